The password tests only prove that the new password is accepted after a reset. Nothing checks that the password the account had before stops working, or that a refused reset leaves it working. The empty-code case relies on a record lookup by the plain-text password, which probably could never match if the server keeps passwords in encrypted form. A reset with a wrong, non-empty code is not covered at all, and the new-device login never confirms the typed password still works. The tests should settle which password the server accepts after each of these paths.

Today the only place the file asks the server whether a password works is the end of a3APasswordIsResetWithTheSmsCode. It builds a map with userId and the encrypted new password, posts it to user/login.action through support.core.answer, and checks the answer for returnCode S. That proves Newpass123 is accepted after a successful reset. It says nothing about the account's previous password. A server stand-in that simply added a second valid password, or failed to replace the old one, would pass.

The empty-code test is weaker still. After the click it checks the toast "验证码不正确" and then asserts that support.record("users", "password", "Newpass123") is null. The login check in the other test sends Encrypt.encrypt("Newpass123"), not the plain text. That suggests the stored or compared form is encrypted, so a lookup by the plain value is probably null whether or not the reset went through. The record check stays, because I drop no check, but it needs a partner that cannot pass by accident.

The old password is very probably Abc12345. The verification screen is opened with pwd Abc12345 for user 13800000001. The verified login reaches DriverSurveyActivity, and password_security decrypts back to Abc12345, so the stand-in accepts that pair for this phone. I will use that value as "the password from before" throughout.

The login map is built inline in one test and would now be needed in several. So I will pull it into a private helper next to fillReset. It takes a userId and a plain password, encrypts the password with Encrypt.encrypt as the existing test does, posts to user/login.action with a null third argument, and returns whether the answer contains "\"returnCode\":\"S\"". It is declared throws Exception, because the existing caller already sits in a method that throws Exception and I do not know what answer or encrypt declare. As a result, a3AnEmptyCodeIsRefusedBeforeAnythingIsSent has to gain throws Exception too. The helper makes a direct call against the core endpoints, not through any activity, so it needs no waitFor.

I considered asserting on stored records in encrypted form instead, with support.record("users", "password", Encrypt.encrypt(...)). That would bake in an assumption about how the stand-in stores passwords, which the file never shows. A login through the same endpoint the app uses asks the question that matters, whatever the storage looks like. So the login is the check I add everywhere.

In the successful reset test the inline map gives way to two calls. The login with Newpass123 must succeed, and the login with Abc12345 must now fail. The comment above it is rewritten to say both. For this input the present lines check only that the encrypted Newpass123 gets returnCode S. The new lines additionally require that the encrypted Abc12345 no longer gets it.

In the empty-code test, after the existing toast and record assertions, I add the mirror image. Abc12345 must still log in and Newpass123 must not. The comment claiming that the record lookup confirms no user has the new password stored overstates what a plain-text lookup can show. I reword it so the lookup stays and the core login is what settles the question. The test still has no waitFor before the toast assertion, so "refused before anything is sent" keeps its meaning.

A wrong but non-empty code has no test. That path probably goes to the server rather than being refused locally, and it is the one that could go wrong on the server side. I add a test that fills the reset screen with "000000" without ever pressing btn_countdown, so no type 1 code exists and the typed one cannot be right.

I do not know the exact error toast the screen shows for a server refusal, so I do not assert its text. Instead I call ShadowToast.reset() after fillReset and before the click, then waitFor the latest toast to be non-null. The wrong-code path on the verification screen answers with a toast, and this screen probably does the same, so the first toast after the click is its answer. Clearing first keeps any toast from building the screen from satisfying the wait. After the wait, the screen must not be finishing, Abc12345 must still log in, and Newpass123 must not. If the screen turns out not to toast on a server refusal, this test would time out in waitFor rather than pass falsely, which is the safe direction.

The fillReset javadoc says the code is left to the caller, "an empty one to test the refusal, or an empty one replaced once the real code has been sent". With the new test it also receives a wrong code, so I extend the sentence rather than leave it incomplete.

On the new-device side, the verified login should only confirm the device, not touch the password. In a2ANewDeviceLogsInWithTheCodeSentToThePhone, after the SharedPreferences checks, I add that Abc12345 still logs in straight against the core endpoints. In a2AWrongCodeDoesNotLogIn, after the null check on getNextStartedActivity, I add the same login. A refused code must leave the account's password usable. Both are single assertions with a short comment, and both run after the asynchronous part has been awaited.

Nothing that other code relies on changes. The test methods keep their names and the helpers stay private. The existing assertions are all kept, and the only signature change is the added throws clause on one test method. What a test should pin down is exactly what the new assertions state. After a successful reset only the new password works. After an empty or wrong code only the old one works. After a new-device verification, with a right or a wrong code, the typed password still works.

@@ -83,6 +83,9 @@
         // holds a value that Encrypt.decrypt turns back into the typed password.
         assertEquals("", sp.getString("password", ""));
         assertEquals("Abc12345", Encrypt.decrypt(sp.getString("password_security", "")));
+        // The verified login only confirms the device; the password the user typed still logs in
+        // straight against the core endpoints.
+        assertTrue(coreLogin("13800000001", "Abc12345"));
     }
 
     @Test
@@ -94,6 +97,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Checked right after the error toast, so a wrong code must not have started any screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code leaves the account's password as it was.
+        assertTrue(coreLogin("13800000001", "Abc12345"));
     }
 
     @Test
@@ -115,8 +120,20 @@
     }
 
     /**
+     * Logs in straight against the core endpoints with the encrypted form of the given password,
+     * as the app sends it, and tells whether the answer carries returnCode S.
+     */
+    private boolean coreLogin(String userId, String password) throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("userId", userId);
+        login.put("password", Encrypt.encrypt(password));
+        return support.core.answer("user/login.action", login, null).contains("\"returnCode\":\"S\"");
+    }
+
+    /**
      * Fixes the phone and the new password, leaving the code to the caller: an empty one to test
-     * the refusal, or an empty one replaced once the real code has been sent.
+     * the refusal, a wrong one that no code was sent for, or an empty one replaced once the real
+     * code has been sent.
      */
     private ForgetPwdActivity fillReset(String code) {
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -138,23 +155,38 @@
         reset.findViewById(R.id.btn_finish).performClick();
 
         waitFor(reset::isFinishing);
-        Map<String, String> login = new HashMap<>();
-        login.put("userId", "13800000001");
-        login.put("password", Encrypt.encrypt("Newpass123"));
-        // The new password is proven by a login made straight against the core endpoints with its
-        // encrypted form, whose answer must carry returnCode S.
-        assertTrue(support.core.answer("user/login.action", login, null).contains("\"returnCode\":\"S\""));
-    }
-
-    @Test
-    public void a3AnEmptyCodeIsRefusedBeforeAnythingIsSent() {
+        // The new password is proven by a login made straight against the core endpoints, and the
+        // password the account had before the reset must no longer be accepted there.
+        assertTrue(coreLogin("13800000001", "Newpass123"));
+        assertFalse(coreLogin("13800000001", "Abc12345"));
+    }
+
+    @Test
+    public void a3AnEmptyCodeIsRefusedBeforeAnythingIsSent() throws Exception {
         // There is no waitFor: the toast is expected right after the click, so the empty code is
-        // refused before any request. The record lookup confirms that no user has the new password
-        // stored.
+        // refused before any request. The record lookup finds no user with the new password in
+        // plain text, and the core login settles it: the password from before still works and the
+        // new one does not.
         fillReset("").findViewById(R.id.btn_finish).performClick();
 
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(support.record("users", "password", "Newpass123"));
+        assertTrue(coreLogin("13800000001", "Abc12345"));
+        assertFalse(coreLogin("13800000001", "Newpass123"));
+    }
+
+    @Test
+    public void a3AWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // No code has been asked for, so any code typed here is wrong. The toasts are cleared
+        // first, so the one awaited is the screen's answer to the finish button.
+        ForgetPwdActivity reset = fillReset("000000");
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_finish).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertTrue(coreLogin("13800000001", "Abc12345"));
+        assertFalse(coreLogin("13800000001", "Newpass123"));
     }
 
     @Test
